An OpaqueObject treats its list of application objects as one block: callers can read the whole list or replace the whole list, and nothing else. To add, swap or drop a single object, or to join or divide payloads, each caller has to take the list out, rebuild it and wrap it again, and has to remember that copies share the same list. Let callers do these things on the object itself, without affecting copies or lists handed out earlier. Joining must refuse differing versions or metadata, and dividing must keep both. Existing calls and the JSON stay the same.

OpaqueObject is an envelope: a version, a list of application objects and one Metadata. The header comment says that the three fields are read and replaced only through the explicit get and set methods, and the comment above the accessors says the same. For version and metadata this is enough, because each is a single value. For objs it is too coarse, because the usual wish is to change one element and not the whole list.

Today, a caller who holds an envelope with objects a, b and c and wants to append d has to call getObjs, build a longer list and pass it to setObjs. Removing b takes the same three steps. Joining two envelopes also means choosing a version and a Metadata by hand, and nothing reminds the caller to check that the two envelopes agree on them.

There is also a trap in the sharing. The comment on copy states that obj.copy(version = "2.0") gives an object that shares obj's list and Metadata instances, and setObjs ends with a plain this.objs = objs. If the caller's list is really a mutable one and the caller appends to it, the original and the copy both change. The type List hides this, but it does not prevent it.

So my main rule is that no new member ever changes a list in place. addObj, addObjs, replaceObj, removeObj and removeObjsIf each build a new list and then point the field at it. With x = OpaqueObject("1.1", listOf(a, b), m) and y = x.copy(), x.addObj(c) leaves x with [a, b, c] and y with [a, b]. A list obtained from getObjs before the call still holds [a, b] too.

The alternative is to keep a MutableList inside and copy the incoming list in the constructor and in setObjs. I reject that because it changes what existing callers get: today the stored reference is the one they passed, and code may rely on that. Building a new list only when one of the new members is called costs a linear copy per call, but it leaves every present path alone. For many additions at once, addObjs does a single copy.

Some callers prefer not to modify the envelope at all, and the class already supports that style through copy. The operators plus and minus fit there: x + c returns a new envelope with the same version and Metadata and a longer list, while x keeps its own. I also want contains, so that c in x works without fetching the list first.

Duplicates need a clear rule, since a List may hold equal elements. removeObj and minus both take out only the first equal element, which is how the standard library treats minus on a list. For [a, b, a], removing a gives [b, a]. A caller who wants every match uses removeObjsIf, which returns the number of dropped objects. replaceObj also acts on the first match and keeps its position, so replacing b with d in [a, b, c] gives [a, d, c].

A missing element is not an error. removeObj and replaceObj return false and keep the current list reference, and removeObjsIf returns 0 and keeps the reference as well. If the predicate throws, the field has not been assigned yet, so the envelope is unchanged.

Joining belongs in the companion, because no single envelope is its natural receiver. merge takes a list of envelopes and concatenates their objects in order. One envelope has room for one version and one Metadata, so merge has to decide what to do when they differ. Silently taking the first would attach objects to the wrong metadata, so it throws IllegalArgumentException and names the index of the first envelope that differs. An empty input has no version or Metadata to use and is rejected in the same way.

That check needs a comparison that ignores objs, and equals is too strict for it. hasSameHeader compares only version and metadata with ==. If Metadata has no equals of its own, which I still have to check, only envelopes that share the same Metadata instance count as matching. Envelopes that come from split, plus, minus or copy with its default version and metadata always pass that test.

split is the inverse operation. It takes the largest number of objects per envelope and returns envelopes with the same version and Metadata. For [a, b, c] and a limit of 2 it gives [a, b] and [c], and merge of those two gives [a, b, c] again. An empty envelope needs care: chunked on an empty list returns no chunks, so the version and metadata would vanish. I return one empty envelope instead, which also keeps the round trip through merge intact. A limit of 0 or less throws IllegalArgumentException.

The JSON must not move. The payload code builds an OpaqueObject and serializes it with OpaqueObject::class.java, and Gson works from the fields, so functions do not show up in the output. I therefore introduce no field and leave the existing annotated ones as they are. The new members read the fields directly and do not touch the shared static counters; the existing members keep their counter updates exactly. This makes the comment on setMetadata false, since it calls itself the only instance member that leaves the counters untouched, so that comment has to change together with the two about access to the fields.

Thread safety stays where it is. Each of the new modifying members reads the field, builds a list and writes the field, so two threads calling addObj on the same envelope can lose one of the objects. A caller going through getObjs and setObjs has the same risk today. A lock in only these members would promise more than the class delivers, so I state the limit in the comment on addObj.

Tests should pin down the isolation first: after addObj on an envelope, its copy and an earlier result of getObjs keep their contents. Next come the first-match rule on [a, b, a], the false and 0 results for a missing object, and the kept position in replaceObj. For split and merge I want the round trip with three objects and a limit of 2, the empty envelope, a limit of 0, an empty merge input, and a merge of versions "1.1" and "2.0" that fails with index 1 in the message. One more test should serialize an envelope built by addObj and one built with the full list from the start, and expect the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a versioned list of application objects plus metadata, with a fixed Gson JSON key on each
  * field. It hand-writes the members a Kotlin data class would generate: destructuring components,
- * copy, equals, hashCode and toString. The three fields are private vars, so they are read and
- * replaced only through the explicit get and set methods. Before returning, most members read and
- * rewrite the companion counters, which are static and so shared by every instance.
+ * copy, equals, hashCode and toString. The three fields are private vars: the explicit get and set
+ * methods read and replace them as a whole, and a further group of members adds, replaces, removes,
+ * joins and splits the application objects. The data class members and most of the get and set
+ * methods also read and rewrite the companion counters, which are static and so shared by every
+ * instance.
  */
 package com.belnevio.sse.models
 
@@ -12,6 +14,9 @@
 /**
  * Kotlin callers may omit version, which then defaults to "1.1"; objs and metadata must always be
  * supplied.
+ *
+ * The members that work on single objects never modify a list in place. They build a new list, so
+ * a list that was passed in, handed out or shared with a copy keeps its contents.
  */
 class OpaqueObject(
     @SerializedName(value = "version")
@@ -59,6 +64,25 @@
             return 1
         }
 
+        /**
+         * Joins the objects of all envelopes, in the given order, into one new envelope. One
+         * envelope has room for a single version and a single Metadata, so all of them must agree
+         * on both. An empty list or a differing envelope gives an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun merge(envelopes: List<OpaqueObject>): OpaqueObject {
+            require(envelopes.isNotEmpty()) { "At least one OpaqueObject is needed for a merge" }
+            val first = envelopes[0]
+            val merged = ArrayList<IApplicationObject>()
+            for ((index, envelope) in envelopes.withIndex()) {
+                require(first.hasSameHeader(envelope)) {
+                    "OpaqueObject at index $index differs from the first in version or metadata"
+                }
+                merged.addAll(envelope.objs)
+            }
+            return OpaqueObject(first.version, merged, first.metadata)
+        }
+
     }
 
     /**
@@ -99,9 +123,33 @@
     }
 
     /**
+     * Tells whether objs holds an element equal to obj, so callers can write obj in envelope.
+     */
+    operator fun contains(obj: IApplicationObject): Boolean {
+        return objs.contains(obj)
+    }
+
+    /**
+     * Returns a new envelope with obj appended. This envelope stays as it is, and both share the
+     * same Metadata instance.
+     */
+    operator fun plus(obj: IApplicationObject): OpaqueObject {
+        return OpaqueObject(version, objs + obj, metadata)
+    }
+
+    /**
+     * Returns a new envelope without the first element equal to obj. If there is no such element,
+     * the new envelope holds the same objects as this one.
+     */
+    operator fun minus(obj: IApplicationObject): OpaqueObject {
+        return OpaqueObject(version, objs - obj, metadata)
+    }
+
+    /**
      * The run block runs only when the caller omits version. objs and metadata default to the
      * current references, so obj.copy(version = "2.0") gives a new object that shares obj's list
-     * and Metadata instances.
+     * and Metadata instances. A later addObj, replaceObj or removeObj on one of the two does not
+     * reach the other, because these replace the list instead of modifying it.
      */
     fun copy(
         version: String = run {
@@ -164,6 +212,13 @@
         return true
     }
 
+    /**
+     * Compares version and metadata but not objs. Envelopes for which this is true can be merged.
+     */
+    fun hasSameHeader(other: OpaqueObject): Boolean {
+        return version == other.version && metadata == other.metadata
+    }
+
     override fun hashCode(): Int {
         if ((stateCounterOne + stateCounterThree) * stateCounterThree % moduloBase != getZeroValue()) {
             val next = getNinetyOneValue()
@@ -190,8 +245,9 @@
     }
 
     /**
-     * Since the fields are private, these accessors are the only way to reach them from outside
-     * the class.
+     * Since the fields are private, code outside the class reads and replaces whole field values
+     * through these accessors. Single application objects are changed with addObj, addObjs,
+     * replaceObj, removeObj and removeObjsIf.
      */
     fun getVersion(): String {
         if ((stateCounterThree * (stateCounterOne + stateCounterThree)) % moduloBase != 0) {
@@ -218,6 +274,10 @@
         this.version = version
     }
 
+    /**
+     * Returns the current list reference. Objects added, replaced or removed through this class
+     * afterwards do not appear in it, so callers have to ask again to see them.
+     */
     fun getObjs(): List<IApplicationObject> {
         if ((stateCounterThree * (stateCounterOne + stateCounterThree)) % moduloBase != stateCounterTwo) {
             if ((stateCounterOne + stateCounterThree) * stateCounterThree % moduloBase != stateCounterTwo) {
@@ -244,6 +304,65 @@
         this.objs = objs
     }
 
+    /**
+     * Appends obj to this envelope. Like the other members that change objs, this reads the field
+     * and then writes it without a lock, so threads that share an envelope must coordinate.
+     */
+    fun addObj(obj: IApplicationObject) {
+        this.objs = this.objs + obj
+    }
+
+    /**
+     * Appends all given objects in their iteration order, copying the current list only once.
+     */
+    fun addObjs(added: Collection<IApplicationObject>) {
+        this.objs = this.objs + added
+    }
+
+    /**
+     * Puts replacement at the position of the first element equal to current. Returns false, and
+     * changes nothing, if there is no such element.
+     */
+    fun replaceObj(current: IApplicationObject, replacement: IApplicationObject): Boolean {
+        val index = this.objs.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        val updated = this.objs.toMutableList()
+        updated[index] = replacement
+        this.objs = updated
+        return true
+    }
+
+    /**
+     * Removes the first element equal to obj. Returns false, and changes nothing, if there is no
+     * such element. Use removeObjsIf to remove every match.
+     */
+    fun removeObj(obj: IApplicationObject): Boolean {
+        val index = this.objs.indexOf(obj)
+        if (index < 0) {
+            return false
+        }
+        val updated = this.objs.toMutableList()
+        updated.removeAt(index)
+        this.objs = updated
+        return true
+    }
+
+    /**
+     * Removes every object for which predicate is true and returns how many were removed. The field
+     * is assigned last, so a predicate that throws leaves the envelope unchanged.
+     */
+    fun removeObjsIf(predicate: (IApplicationObject) -> Boolean): Int {
+        val current = this.objs
+        val kept = current.filterNot(predicate)
+        val removed = current.size - kept.size
+        if (removed > 0) {
+            this.objs = kept
+        }
+        return removed
+    }
+
     fun getMetadata(): Metadata {
         if ((stateCounterOne + stateCounterThree) * stateCounterThree % getTwoValue() != stateCounterTwo) {
             if ((stateCounterThree * (stateCounterOne + stateCounterThree)) % getTwoValue() != 0) {
@@ -257,9 +376,24 @@
     }
 
     /**
-     * This is the only instance member that leaves the shared counters untouched.
+     * Unlike the other get and set methods, this one leaves the shared counters untouched.
      */
     fun setMetadata(metadata: Metadata) {
         this.metadata = metadata
     }
+
+    /**
+     * Divides the objects, in order, over new envelopes that hold at most maxObjs each and carry
+     * this envelope's version and Metadata. Passing the result to merge gives an envelope equal to
+     * this one. A maxObjs below 1 gives an IllegalArgumentException.
+     */
+    fun split(maxObjs: Int): List<OpaqueObject> {
+        require(maxObjs > 0) { "maxObjs must be positive, but was $maxObjs" }
+        val current = this.objs
+        if (current.isEmpty()) {
+            // chunked would give no chunks here, and version and metadata would be lost.
+            return listOf(OpaqueObject(version, emptyList(), metadata))
+        }
+        return current.chunked(maxObjs).map { chunk -> OpaqueObject(version, chunk, metadata) }
+    }
 }
